Loading an employee into the timesheet configuration can leave a mixture of data behind. If the employee's row is missing, or setting up the entities manager logs an error, the load returns false, yet the employee config stays in place. An entities manager from an earlier load can stay too, and cached production quantities outlive even a successful load for someone else. Screens could then work with one employee's settings and another's entities or quantities. After a load, everything held should belong to that employee; after a failed load, no employee config or entities manager should remain. Logged errors and the returned result must not change.

The configuration object holds three things that depend on who is loaded: EmployeeConfigGTL, EntitiesManager and the quantities list. They only make sense as a set, because the entities manager is configured for the employee's company and the quantities are fetched for an employee identity. The present code treats them as three independent fields, each updated at its own moment, and that is where the trouble comes from.

EmployeeConfigGTL is assigned first, as a blank object that only has its identity set, and getByPrimaryKey is then called on the field itself. If that call returns false, the object stays in the field even though no row was read into it. EntitiesManager is only replaced inside the branch that requires a clean elog, so on a failed lookup nothing touches it and it keeps whatever it held before. The quantities list is not touched by the load at all.

Take an instance that has loaded employee 1001 of company 10 and has served the quantities once. It is then asked to load employee 2002 of company 20, who has no row. Today the load adds the not-found error and returns false. Afterwards EmployeeConfigGTL is an unread object for 2002, EntitiesManager is still the one configured for company 10 unless the base class replaces it, and getMyQuantities hands back the list cached earlier. With the new code the same call adds the same error and returns false, but both fields are null and the next getMyQuantities asks the lister again.

The second example is quieter. Employee 2002 does have a row with a known timesheet duration, but EntitiesManager.configure logs an error. Today the method returns false while EmployeeConfigGTL holds a perfectly good row and EntitiesManager holds an object whose configuration failed. checkValidEmployeeConfig only looks for a non-null config and a duration other than Unknown, so it answers true, assuming its getter simply returns the field. With the new code neither object is kept, and the same check answers false.

The successful path has a gap as well. If employee 2002 loads cleanly, the config and the manager are both right today, but a quantities list cached before the load is still non-null, so getMyQuantities keeps returning it. Clearing the list as part of every load closes that. The cost is one more fetch after a reload, which is a fair price for never showing stale figures.

I want the method to work in two stages. First it forgets everything tied to an earlier employee. Then it reads the row into a local variable, configures a local entities manager, and stores both in the fields only when elog is still clean at the end. A false result then has one simple meaning for the fields: neither object is there. An unchecked exception in the middle leaves the same empty state, since nothing has been stored by then.

The obvious alternative is to keep assigning the fields as today and reset them at each point of failure. That needs a reset after the failed lookup and another after configure, and any step added later would have to remember its own. It also exposes half-built objects while the load is running. Calling invalidate at the start is tempting too, but it runs the base class's invalidation, which may discard far more than the employee data, so a narrow private method is the safer choice.

The place of the clearing step matters. I put it after super.loadEmployeeConfig, because the base code may assign the same fields, and anything it leaves there must not survive a failure of the timesheet part. On success both fields are overwritten today in any case, so the outcome there is the same. The result of the super call stays ignored as it is now, since any error it logs still reaches the final elog.isAllOk().

An elog that already carries an error deserves a thought. Today the row is still read, the not-found error is not added on top, the manager is skipped, and the method returns false with the row left in the field. I keep the reading and the error handling exactly so, which means the logged errors do not vary. The only difference is that neither the row nor an earlier entities manager or quantities list is kept, in line with the rule that a false result leaves nothing behind.

What a caller can notice is that the employee config may now be null after a failed load where it used to be an object. The null test in checkValidEmployeeConfig shows that null is already an expected value for it. The provider hands this object out and a timesheet fragment keeps a reference to it, so code that reads the employee config or the entities manager without consulting the result of the load still has to be checked. Likewise, HREntitiesMgr.configure should not reach back for the employee config while it runs; it receives the company id as an argument, so it probably does not.

The comments need to follow. The class description says the quantities are cached until invalidate, which stops being the whole truth, and the field's own comment should mention the same thing. The validity check gains a remark on why its config can be null. I also want the contract written above loadEmployeeConfig, because storing both objects only at the end looks fussy without the reason beside it.

A test should pin down four cases: a missing row after an earlier good load, an error logged by configure, a good load following another good load, and an elog that is dirty on entry. In the three failing ones it should assert a false result and null for both fields, plus the not-found error in the first. In the good one it should assert that both objects belong to the second employee and that the quantities are fetched afresh.

@@ -1,9 +1,10 @@
 /*
  * Loads the timesheet side of GTL module configuration. Employee loading reads the employee's GTL
  * row by primary key and, if no error was logged, configures an entities manager for the
- * employee's company. Production quantities are loaded on first request and cached until
- * invalidate. The validity checks require the user to allow TSH and the employee to have a known
- * timesheet duration.
+ * employee's company; the two are kept together, or not at all when anything fails. Production
+ * quantities are loaded on first request and cached until the next employee load or invalidate.
+ * The validity checks require the user to allow TSH and the employee to have a known timesheet
+ * duration.
  */
 package com.renvalor.hrobjects.GTL;
 
@@ -21,28 +22,37 @@
 public class HRModuleConfigGTL_TSH extends HRModuleConfigGTL
 {
 	/**
-	 * Cache for getMyQuantities; null means not loaded yet.
+	 * Cache for getMyQuantities; null means not loaded yet, or dropped by an employee load or by
+	 * invalidate.
 	 */
 	private List<HRCompanyProductionQuantity> quantities;
 
+	/**
+	 * Loads the employee config and the entities manager as one unit. Whatever belonged to an
+	 * earlier employee is dropped first, and the new objects are stored only when every step
+	 * succeeded. After a false result both EmployeeConfigGTL and EntitiesManager are null.
+	 */
 	@Override
 	protected boolean loadEmployeeConfig(IHREmpIdent oEmpIdent, errorInfo elog)
 	{
 		//load base code
 		super.loadEmployeeConfig(oEmpIdent, elog);
 		
+        // Done after the base code, so that nothing it may have set survives a failure below.
+        dropLoadedEmployeeTSH();
+        
         //this
-		EmployeeConfigGTL = new HREmployeeConfigGTL();
-		EmployeeConfigGTL.setHREmpIdent(oEmpIdent);
+		HREmployeeConfigGTL employeeConfig = new HREmployeeConfigGTL();
+		employeeConfig.setHREmpIdent(oEmpIdent);
         // A false result with elog still clean means the row is absent, so a not-found error is
         // added; an error that is already logged is left as the cause.
-        if( !EmployeeConfigGTL.getByPrimaryKey(elog) )
+        if( !employeeConfig.getByPrimaryKey(elog) )
         {
         	if( elog.isAllOk() )
         	{
                 errorItem ei = new errorItem();
                 ei.setNativeErrorMessageIdWithParams(R.string.employee_not_found,
-                        HREmployeeConfigGTL.getTableNameSTATIC(), EmployeeConfigGTL.getCompanyId(), EmployeeConfigGTL.getEmpId());
+                        HREmployeeConfigGTL.getTableNameSTATIC(), employeeConfig.getCompanyId(), employeeConfig.getEmpId());
                 elog.addError(ei);
         	}
         }
@@ -51,14 +61,37 @@
         if( elog.isAllOk() )
         {
             // Reached only when the employee row was found without errors.
-            EntitiesManager = new HREntitiesMgr(AppConfiguration.getModel().getModule("AP405"), "GTL_TSH");
-            EntitiesManager.configure(oEmpIdent.getCompanyId(), elog);
+            HREntitiesMgr entitiesManager = new HREntitiesMgr(AppConfiguration.getModel().getModule("AP405"), "GTL_TSH");
+            entitiesManager.configure(oEmpIdent.getCompanyId(), elog);
+            
+            // configure may have logged an error; then neither object is kept.
+            if( elog.isAllOk() )
+            {
+                EmployeeConfigGTL = employeeConfig;
+                EntitiesManager = entitiesManager;
+            }
         }
         
         //return
         return elog.isAllOk();
 	}
 	
+	/**
+	 * Forgets everything that depends on the loaded employee: the config row, the entities manager
+	 * of the employee's company and the cached production quantities. Unlike invalidate, it leaves
+	 * the rest of the module configuration alone.
+	 */
+	private void dropLoadedEmployeeTSH()
+	{
+		EmployeeConfigGTL = null;
+		EntitiesManager = null;
+		quantities = null;
+	}
+	
+	/**
+	 * Production quantities of the logged employee. They are fetched again after each employee
+	 * load, so a list cached before the load is never returned after it.
+	 */
 	public List<HRCompanyProductionQuantity> getMyQuantities() {
 		if(quantities == null) {
 			errorInfo elog = new errorInfo();
@@ -98,7 +131,8 @@
     @Override
     public boolean checkValidEmployeeConfig(errorInfo elog)
     {
-        // An Unknown timesheet duration makes the employee config invalid.
+        // There is no employee config after a failed employee load. When there is one, an Unknown
+        // timesheet duration makes it invalid.
         return (getEmployeeConfigGTL()!=null && getEmployeeConfigGTL().getTimesheetDuration()!=IHRRequestGTL.RequestDuration.Unknown);
     }    
 }
